RoundedCornerShapeBottomSheetScaffold only lets a screen choose what sits behind the sheet. The sheet itself always shows a fixed greeting in its collapsed bar and a debug panel of state readouts, so no real screen can use it without editing this file. Let a caller supply its own collapsed bar and its own panel, and optionally set the bar height, the largest corner radius, the share of the height the sheet takes, and the sheet state. The panel must know how much space the bar covers and be able to toggle the sheet. Existing calls must keep compiling and looking the same.

The scaffold takes a single parameter, content, and hands it to the Material BottomSheetScaffold as the area behind the sheet. Everything inside the sheet is fixed in the body: SheetExpanded always wraps DebugScreen, and SheetCollapsed always wraps a Text reading "Hello from the bottom sheet". The interesting part of the component, a bar over a panel with corners that grow as the sheet opens, is therefore tied to demo content. A screen that wants that behaviour with its own content has nothing to pass.

The cause is simply that these choices are literals rather than inputs. The same holds for the numbers. The peek height is 72.dp in the scaffold call, the collapsed row repeats 72.dp as its own height, and DebugScreen repeats it again as top padding. The radius multiplies by a literal 30, and SheetContent is called without an argument, so its 0.8f default always applies even though it already accepts another value.

I want the two content slots to be the heart of this, with the numbers following from them. The bar slot is a composable on RowScope, because that is what SheetCollapsed already accepts. The panel slot is a composable on BoxScope, matching SheetExpanded. That way the existing building blocks are reused as they are, and a caller gets the same layout scope that those helpers already offer.

The panel needs more than a scope. The collapsed row draws over the top of it, so a panel that ignores this has its first lines hidden. The current comment explains that DebugScreen avoids the problem with its own 72dp padding, which is knowledge no outside caller should have to copy. I pass PaddingValues whose top equals the peek height, the same shape of hint the scaffold already gives to content, and the panel applies it where it suits, for instance inside a scrolling list.

The panel also needs a way to close the sheet. Today DebugScreen receives sheetToggle for its button, so I pass that same lambda to the custom panel as onToggle. Without it every caller would need its own coroutine scope and would repeat the expand or collapse decision. The toggle itself stays untouched, so the bar and the panel still share one rule for the direction.

The compatibility question decides the form. I could put new parameters with defaults ahead of content, and calls with a trailing lambda would still compile, but a call passing the lambda positionally inside the parentheses would suddenly bind to the wrong parameter. Putting them after content would break the trailing lambda instead. A second overload avoids both. It requires the two sheet slots, so a call that passes only content can match nothing but the existing signature.

There is a second reason for the overload. Letting the caller own the state puts BottomSheetScaffoldState into the signature, and that type belongs to the experimental Material API. If the existing function gained it, its callers would probably have to opt in as well. I mark only the new overload with ExperimentalMaterialApi, and the old one keeps its OptIn and its plain signature.

Accepting the state is worth that cost. A screen may want to open the sheet from a button in its own content, and the old entry point needs access too, since DebugScreen reads the state it displays. So the old function creates a state, gives it to DebugScreen and passes the same object down. Both entry points start collapsed through one small private helper, so that starting value is written once.

The peek height has to move as one value. If I only passed it to BottomSheetScaffold, a 56dp peek would show 56dp of a row that is still 72dp tall, with its vertically centred text sitting too low. SheetCollapsed therefore needs a height. For the same positional-argument reason I give it an overload with an explicit height, and the existing four-parameter form delegates to it with the 72dp default.

Taking a concrete case, suppose a screen wants a 56dp bar and a 16dp radius. Under the present lines it gets 72dp and 30dp whatever it does, and at an openness of 0.5 the radius is 15dp. With the new overload the peek and the row are both 56dp, the panel receives a top padding of 56dp, and the radius at 0.5 is 8dp, reaching 16dp when fully open.

For an existing call that passes only content, the numbers come out as before. The radius becomes 30.dp times the openness, which at 0.5 is still 15dp and at 0 is still 0dp. The peek, the row height and DebugScreen's padding all read the same 72dp default, the height fraction is still 0.8, and the bar still shows the greeting. The default panel ignores the padding it is offered because DebugScreen already pads itself, and applying both would push the readouts down twice.

Some edges I leave to the caller. A peek height larger than the sheet's share of the screen makes little sense, but clamping it silently would hide the mistake. A maximum radius of 0dp is useful and simply gives square corners at every stage. A state that starts expanded works too, since the bar, the radius and the toggle all read from the state rather than assuming it begins closed.

Several comments would become false if left alone. The header describes a 72dp bar over a panel of readouts, the radius comment quotes 15dp and 30dp, and the note in the sheet body speaks of the panel's top 72dp and of DebugScreen. I reword each in terms of the values now in play. The three defaults get private names near the top, so the 72dp that has to agree in several places is stated once.

A Compose UI test should pin down both entry points. The content-only call should still show the greeting and the readouts. The new overload should show the supplied bar and panel and neither demo text, give the bar the requested height, hand the panel a matching top padding, and expand and then collapse the sheet when onToggle is invoked. One more case should pass in a state and check that expanding it from outside moves the sheet, which proves the scaffold uses the given object rather than its own.

@@ -1,10 +1,12 @@
 /*
- * Builds a Material bottom sheet scaffold with a 72dp collapsed bar that fades as the sheet opens,
- * over a panel that shows sheet-state readouts. The currentFraction extension turns the sheet's
- * current value, target value and progress into one openness number. The scaffold uses that number
- * to grow the sheet's top corner radius, and the collapsed bar uses it as its alpha. One toggle
- * lambda runs in a remembered coroutine scope and expands or collapses the sheet; both the
- * collapsed bar and the panel's button call it.
+ * Builds a Material bottom sheet scaffold with a collapsed bar that fades as the sheet opens, over
+ * a panel. Callers can supply the bar and the panel themselves; the overload that takes only the
+ * screen content fills them with a greeting and a panel that shows sheet-state readouts. The
+ * currentFraction extension turns the sheet's current value, target value and progress into one
+ * openness number. The scaffold uses that number to grow the sheet's top corner radius, and the
+ * collapsed bar uses it as its alpha. One toggle lambda runs in a remembered coroutine scope and
+ * expands or collapses the sheet; the collapsed bar calls it, and the panel receives it for its
+ * own controls.
  */
 package de.gartania.share.base.ui.scaffold
 
@@ -40,21 +42,69 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.gartania.share.base.ui.util.noRippleClickable
 
 import kotlinx.coroutines.launch
 
+// The collapsed bar, the sheet's peek height and DebugScreen's top padding have to agree, so they
+// share this default.
+private val DefaultSheetPeekHeight = 72.dp
+
+private val DefaultMaxCornerRadius = 30.dp
+
+private const val DefaultSheetHeightFraction = 0.8f
+
+/**
+ * Scaffold with the demo sheet: a greeting in the collapsed bar and DebugScreen as the panel. Use
+ * the overload with collapsedContent and expandedContent to fill the sheet with other content.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RoundedCornerShapeBottomSheetScaffold(content: @Composable (paddingValues: PaddingValues) -> Unit) {
+
+    // DebugScreen reads the same state that drives the sheet, so it is created here and passed on.
+    val scaffoldState = rememberCollapsedScaffoldState()
+
+    RoundedCornerShapeBottomSheetScaffold(
+        collapsedContent = { Text("Hello from the bottom sheet") },
+        // DebugScreen already pads itself below the bar, so the offered padding is not applied.
+        expandedContent = { _, onToggle -> DebugScreen(scaffoldState, onToggle) },
+        scaffoldState = scaffoldState,
+        content = content
+    )
+}
+
+/**
+ * Scaffold whose sheet is filled by the caller.
+ *
+ * @param collapsedContent content of the bar that stays visible while the sheet is collapsed; a
+ * click on the bar is handled by the scaffold.
+ * @param expandedContent content of the panel behind the bar. The bar is drawn over the top of the
+ * panel; paddingValues holds the space it covers. onToggle expands or collapses the sheet.
+ * @param scaffoldState state of the sheet; pass one in to read or move the sheet from outside.
+ * @param sheetPeekHeight height of the bar, and so of the part visible while collapsed.
+ * @param maxCornerRadius top corner radius of the fully expanded sheet.
+ * @param sheetHeightFraction share of the offered height that the sheet takes.
+ * @param content the screen behind the sheet.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun RoundedCornerShapeBottomSheetScaffold(
+    collapsedContent: @Composable RowScope.() -> Unit,
+    expandedContent: @Composable BoxScope.(paddingValues: PaddingValues, onToggle: () -> Unit) -> Unit,
+    scaffoldState: BottomSheetScaffoldState = rememberCollapsedScaffoldState(),
+    sheetPeekHeight: Dp = DefaultSheetPeekHeight,
+    maxCornerRadius: Dp = DefaultMaxCornerRadius,
+    sheetHeightFraction: Float = DefaultSheetHeightFraction,
+    content: @Composable (paddingValues: PaddingValues) -> Unit
+) {
 
     // expand() and collapse() are suspending calls, so a click handler needs a coroutine scope
     // tied to this composition to run them.
     val scope = rememberCoroutineScope()
-    val scaffoldState =
-        rememberBottomSheetScaffoldState(bottomSheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Collapsed))
 
     val sheetToggle: () -> Unit = {
         scope.launch {
@@ -68,37 +118,45 @@
         }
     }
 
-    // The radius scales linearly with openness: 0dp when collapsed, 15dp at a fraction of 0.5 and
-    // 30dp when expanded; it is recomputed on each recomposition as the fraction changes.
-    val dynamicCornerRadius = (30 * scaffoldState.currentFraction).dp
+    // The radius scales linearly with openness: 0dp when collapsed, half of maxCornerRadius at a
+    // fraction of 0.5 and all of it when expanded; it is recomputed on each recomposition as the
+    // fraction changes.
+    val dynamicCornerRadius = maxCornerRadius * scaffoldState.currentFraction
 
     BottomSheetScaffold(
         modifier = Modifier
             .fillMaxWidth()
             .height(LocalConfiguration.current.screenHeightDp.dp),
         scaffoldState = scaffoldState,
-        sheetPeekHeight = 72.dp,
+        sheetPeekHeight = sheetPeekHeight,
         sheetShape = RoundedCornerShape(topStart = dynamicCornerRadius, topEnd = dynamicCornerRadius),
         sheetContent = {
-            SheetContent {
+            SheetContent(sheetHeightFraction) {
                 // SheetExpanded is placed before SheetCollapsed in the same Box, so the collapsed
-                // row draws over the panel's top 72dp; DebugScreen's 72dp top padding keeps its
-                // content below that row.
-                SheetExpanded { DebugScreen(scaffoldState, sheetToggle) }
+                // row draws over the panel's top sheetPeekHeight; the padding passed to the panel
+                // lets it keep its content below that row.
+                SheetExpanded {
+                    expandedContent(PaddingValues(top = sheetPeekHeight), sheetToggle)
+                }
 
                 SheetCollapsed(
                     scaffoldState.bottomSheetState.isCollapsed,
                     scaffoldState.currentFraction,
-                    onSheetClick = sheetToggle
-                ) {
-                    Text("Hello from the bottom sheet")
-                }
+                    onSheetClick = sheetToggle,
+                    height = sheetPeekHeight,
+                    content = collapsedContent
+                )
             }
         },
         content = content
     )
 }
 
+@ExperimentalMaterialApi
+@Composable
+private fun rememberCollapsedScaffoldState(): BottomSheetScaffoldState =
+    rememberBottomSheetScaffoldState(bottomSheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Collapsed))
+
 @Composable
 fun SheetExpanded(content: @Composable BoxScope.() -> Unit) {
     Box(
@@ -116,7 +174,7 @@
  * height the sheet offers.
  */
 @Composable
-fun SheetContent(heightFraction: Float = 0.8f, content: @Composable BoxScope.() -> Unit) {
+fun SheetContent(heightFraction: Float = DefaultSheetHeightFraction, content: @Composable BoxScope.() -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -134,13 +192,34 @@
     onSheetClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
+    SheetCollapsed(
+        isCollapsed,
+        currentFraction,
+        onSheetClick,
+        height = DefaultSheetPeekHeight,
+        content = content
+    )
+}
+
+/**
+ * Collapsed bar with an explicit height, which should match the peek height of the sheet it is
+ * placed in.
+ */
+@Composable
+fun SheetCollapsed(
+    isCollapsed: Boolean,
+    currentFraction: Float,
+    onSheetClick: () -> Unit,
+    height: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
     // Alpha is 1 minus the openness: fully opaque when collapsed, 0.75 at a fraction of 0.25, and
     // invisible when expanded. The collapsed flag and the toggle are both handed to
     // noRippleClickable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .height(height)
             .background(MaterialTheme.colors.background)
             .graphicsLayer(alpha = 1f - currentFraction)
             .noRippleClickable(isCollapsed, onSheetClick),
@@ -158,7 +237,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(top = 72.dp),
+            .padding(top = DefaultSheetPeekHeight),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
